A mark-in/mark-out export can go out with parts of its payload empty, and nothing on the model says so. A location built with the four-value constructor leaves client, user and assessor unset. The assessment attached to an export cannot be read back from it. Client, user and assessor on the location cannot be read back either. The export should be able to say which of its JSON keys are still empty, named as the server sees them, so an incomplete capture can be caught before it is sent. The serialized payload itself must stay exactly the same.

This class is the body of a mark-in/mark-out export. It holds a `location` object saying where and for which batch a capture was taken, and a `physical_assessments` object describing who was captured, with the time and image. Gson serializes the fields under their `@SerializedName` keys. Everything is a plain string, and every field starts out null.

The weak spot is that nothing here shows how complete a payload is. `LocationBean` has a no-argument constructor and a four-argument one that fills batch, latitude, longitude and type. Its own comment says client_id, uid and assessor_id "still need their setters or stay null". The database helper rebuilds a stored location from a cursor with that four-argument constructor. Whether it sets the other three afterwards still has to be checked. If it doesn't, those keys leave empty. Gson leaves null fields out by default, so the server would receive a location with no client, user or assessor.

On top of that, two parts of the payload can be written but not read. `MarkInOut` has `setPhysicalAssessments` and no getter, and the file header says so: the assessment is "written out for export but not read back through it". `LocationBean` has setters for clientId, uid and assessorId but no getters, and the comment above them says the same thing. So even a caller that wants to inspect the payload before export cannot see those four values.

What I want is one question the export can answer: which of my keys are still empty? The answer should use the JSON names, `client_id` rather than `clientId`, and `time` rather than `timeOut`. The field names and the wire names differ in several places, and whoever reads the answer cares about what the server gets. For the nested objects I'll prefix the key with the object's own key, giving `location.client_id` or `physical_assessments.image`. That matters because both beans carry `batch_id`, `uid` and `type`, and a bare `uid` would be ambiguous.

I'm deliberately not making this a pass/fail "is valid" check. Whether `father_name` or `mobile` must be present is a server rule that this class does not know. The class does know exactly which keys it would send empty, so it reports that and leaves the judgement to the caller. The result is a `List<String>` named `getEmptyKeys`, with one on each bean and one on `MarkInOut` that combines the two.

Another approach would be to throw from the setters or refuse null arguments. That would break the present usage pattern: the activity creates empty beans, sets them piece by piece, and attaches them, so a bean is legitimately incomplete for a while. It would also turn this into a null-guard exercise, which isn't the point. Building the list on demand works with any order of setters and changes no existing behaviour.

Adding methods does not touch serialization. Gson looks at fields, not methods, and I add no fields, so the JSON for a given set of values is byte-for-byte what it is today. No `@SerializedName` changes. The comment on `timeOut`/`imageOut` warns that changing the annotations changes what is sent, and I leave them alone.

The check itself lives in one private static helper on `MarkInOut` that appends the key when the value is null or blank after trimming. The nested classes are static members of `MarkInOut`, so they can call that private static method directly. A whitespace-only latitude is as useless to the server as a missing one, so I count it as empty too. Each bean lists its keys in field declaration order, which keeps the output predictable. `LocationBean` gives batch_id, latitude, longitude, client_id, uid, assessor_id, type. `PhysicalAssessmentsBean` gives batch_id, name, userid, father_name, uid, mobile, time, image, type.

At the top level, `MarkInOut.getEmptyKeys` handles a missing nested object by listing the object's own key, `location` or `physical_assessments`, rather than descending into it. A null assessment would otherwise either throw or produce nine misleading entries. With no physical assessment attached, Gson would omit the whole `physical_assessments` object, and one entry naming it is the honest description of that.

The read-back part is small but necessary. I'll add `getPhysicalAssessments()` next to its setter, plus `getClientId()`, `getUid()` and `getAssessorId()` on `LocationBean`. On `LocationBean` I name it `getUid`, to follow its own `setUid`. The assessment bean keeps its existing `getUId`/`setUId` pair untouched, since the assessment bean is a separate class with its own accessors. The comment claiming the three location values "can't be read back" becomes false and has to be rewritten. The file header sentence about the assessment being write-only has to be rewritten too.

As an example, take a location built the way the database helper builds it: `new LocationBean("b1", "12.9", "77.6", "markin")`, with nothing else set. Today there is no way to learn from the object that anything is missing. Serialized, it simply has four keys. With the new method, `getEmptyKeys()` returns `[client_id, uid, assessor_id]`. Put that location into a `MarkInOut` with no assessment attached, and the top-level call returns `[location.client_id, location.uid, location.assessor_id, physical_assessments]`.

A second example is an assessment where everything is set except `imageOut`, say because the photo failed to save, and `mobile` is set to a single space. Today it serializes silently without `image` and with `"mobile":" "`. The new call on the bean returns `[mobile, image]`, and through `MarkInOut` that becomes `[physical_assessments.mobile, physical_assessments.image]`. The JSON produced is still exactly what it was.

The existing callers are unaffected. The activity calls `getLocation().getType()` and `getBatchId()`, the activity and the database helper between them use both `LocationBean` constructors, and the adapter keeps `PhysicalAssessmentsBean` values in a map. No signature they use changes. The imports need `java.util.ArrayList` and `java.util.List`. One residual risk is that `ExportDataWrapper` declares a method with the same name. That is probably not the case, but it is worth checking when compiling.

A test should pin down several things. A fresh `LocationBean()` reports all seven location keys in declaration order. The four-argument constructor reports exactly client_id, uid and assessor_id. Setting a value to `"  "` still counts as empty. A `MarkInOut` with both parts null returns exactly `[location, physical_assessments]`. A fully populated pair returns an empty list. The test should also assert that Gson output for a populated `MarkInOut` is unchanged, so that adding public getters such as `getPhysicalAssessments` never leaks into the payload.

@@ -1,13 +1,16 @@
 /*
  * Export payload pairing where a capture happened with who was captured, serialized by Gson under
  * "location" and "physical_assessments". Callers fill both nested beans through setters and attach
- * them here. The assessment part has only a setter on this class, so it is written out for export
- * but not read back through it.
+ * them here. Both parts can be read back, and the payload can list the JSON keys it would still
+ * send empty, so an incomplete capture can be caught before export.
  */
 package com.pelnodor.app_lite.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelnodor.app_lite.api.exportData.ExportDataWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mark-in/mark-out export for one capture: where it was taken and the captured record.
@@ -33,6 +36,43 @@
 
     public void setPhysicalAssessments(PhysicalAssessmentsBean physicalAssessments) {
         this.physicalAssessments = physicalAssessments;
+    }
+
+    public PhysicalAssessmentsBean getPhysicalAssessments() {
+        return physicalAssessments;
+    }
+
+    /**
+     * Lists the JSON keys this export would send empty, nested keys prefixed by their object's key,
+     * e.g. "location.client_id". A nested object that is not attached is listed by its own key.
+     * Only reports; which keys the server actually requires is left to the caller.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> empty = new ArrayList<>();
+        if (location == null) {
+            empty.add("location");
+        } else {
+            for (String key : location.getEmptyKeys()) {
+                empty.add("location." + key);
+            }
+        }
+        if (physicalAssessments == null) {
+            empty.add("physical_assessments");
+        } else {
+            for (String key : physicalAssessments.getEmptyKeys()) {
+                empty.add("physical_assessments." + key);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Adds key when value is null or only whitespace.
+     */
+    private static void addIfBlank(List<String> empty, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            empty.add(key);
+        }
     }
 
     /**
@@ -100,17 +140,29 @@
         }
 
         /**
-         * client_id, uid and assessor_id have setters only, so they reach the JSON but can't be
-         * read back from this bean.
-         */
+         * client_id, uid and assessor_id are not filled by the four-value constructor; read them
+         * back here to check they were set before export.
+         */
+        public String getClientId() {
+            return clientId;
+        }
+
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
 
+        public String getUid() {
+            return uid;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
 
+        public String getAssessorId() {
+            return assessorId;
+        }
+
         public void setAssessorId(String assessorId) {
             this.assessorId = assessorId;
         }
@@ -121,6 +173,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * JSON keys of this location that are null or blank, in field order.
+         */
+        public List<String> getEmptyKeys() {
+            List<String> empty = new ArrayList<>();
+            addIfBlank(empty, "batch_id", batchId);
+            addIfBlank(empty, "latitude", latitude);
+            addIfBlank(empty, "longitude", longitude);
+            addIfBlank(empty, "client_id", clientId);
+            addIfBlank(empty, "uid", uid);
+            addIfBlank(empty, "assessor_id", assessorId);
+            addIfBlank(empty, "type", type);
+            return empty;
         }
     }
 
@@ -235,5 +302,23 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * JSON keys of this record that are null or blank, in field order; "time" and "image"
+         * stand for timeOut and imageOut.
+         */
+        public List<String> getEmptyKeys() {
+            List<String> empty = new ArrayList<>();
+            addIfBlank(empty, "batch_id", batchId);
+            addIfBlank(empty, "name", name);
+            addIfBlank(empty, "userid", userId);
+            addIfBlank(empty, "father_name", fatherName);
+            addIfBlank(empty, "uid", uId);
+            addIfBlank(empty, "mobile", mobile);
+            addIfBlank(empty, "time", timeOut);
+            addIfBlank(empty, "image", imageOut);
+            addIfBlank(empty, "type", type);
+            return empty;
+        }
     }
 }
